A config builder cannot safely be used for more than one editor screen. The first build stores what it worked out back into the builder, so a later build with different layouts still reports the first screen's activity and can carry timeline edit resources that no longer apply. Building also fails with a ClassCastException when a layout is inflated under a themed context, even though an activity sits behind it. Each build should depend only on what the caller has set, and should find the activity behind a wrapped context. Existing defaults should stay as they are.

The trouble sits in fillDefaultValueWhenUserNotSet. It runs at the start of every build and writes its findings into the builder's own fields: the activity, the one-shot duration, the four timeline edit ids and the two presence flags. The EditorUIConfig constructor then copies those fields. After one build, the builder can no longer tell a value the caller chose from a value it derived for itself.

For the duration this does no harm, because 15000 is a constant and a second pass finds the same number. For the activity it does. Take a builder with no activity set and an overlay layout whose context is activity A. The first build sees activity == null, casts the context and stores A. If the caller then passes an overlay layout from activity B and builds again, activity is no longer null, both lookups are skipped, and the second config pairs B's layout with A.

That mismatch matters because the config's activity is what the overlay service and the edit bar use to inflate their timeline views. A config for B that answers A would inflate with the wrong theme and tie new views to a screen that may already be finished. Nothing would fail at build time, so the mistake would probably surface far from its cause.

The timeline edit ids have a milder form of the same problem. With both layouts present and no start handle set, timelineEditUIStart becomes R.drawable.theme_default_diy_editbar_start inside the builder. If the caller then sets the timeline layout to null and builds again, hasTimeline is recomputed as false but the start id stays filled. A fresh builder given only the overlay layout would yield 0. The same settings therefore give two answers depending on what was built earlier.

The second fault is the direct cast of getContext() to Activity. A view's context is often a ContextThemeWrapper around the activity, for example when a container is inflated under a themed overlay. The activity is there, one or more base contexts down, but the cast looks only at the outermost object and throws ClassCastException. The caller can avoid it by setting the activity explicitly, but that undermines the convenience of deriving it from the layout.

I want both solved together because they concern the same step: working out what the caller left unset. The cleanest rule is that the builder holds only what its setters were given, and derived values go straight into the config being constructed. The config's fields for these values are assigned in the constructor anyway, so that is a natural place to ask for the resolved value instead of copying a field that an earlier step had to prepare.

I considered keeping the fill step and clearing the derived values after the constructor returns. That needs a record of which fields were derived, and an exception in between would leave the builder half filled. Copying the builder before filling it would also work, but it means one more list of every setting to maintain alongside the constructor. Small methods that return a value and store nothing avoid both, and they let me drop the builder's hasOverlay and hasTimeline fields, which were only carriers between the two steps.

For the activity, resolveActivity returns the one set by the caller if there is one. Otherwise it asks the overlay layout's context and then, if that gave nothing, the timeline layout's context, which is today's order. The search itself goes into findActivity, which steps through getBaseContext() while it holds a ContextWrapper that is not an Activity. The Activity test has to be part of the loop condition, because Activity is itself a ContextWrapper and a plain unwrapping loop would walk straight past it.

When the chain ends at something that is not an activity, I keep the final cast, so a layout created with the application context still throws ClassCastException during the build. Returning null there would turn an early failure into a later one inside the services. I also don't fall through to the timeline layout in that case, since today an unusable overlay context stops the build too. A null context still passes the cast as null and lets the timeline layout be tried. The one odd corner is a wrapper that has no base context: it now counts as no activity instead of failing the cast, which I accept because a real view should not have such a context.

With concrete values: an overlay layout whose context is a ContextThemeWrapper around activity B currently throws at the cast. With the new search, the wrapper is not an Activity, so its base is taken; the base is B, the loop stops, and getActivity() answers B. For the reuse case, the first build answers A and leaves the builder's activity null, so the second build reads the new layout and answers B. An activity passed to setActivity still wins in both builds.

The timeline edit ids go through one method taking the caller's id and its default. It returns the default only when the id is 0 and both layouts are present, which is the condition in force now. I am deliberately not extending the defaults to a config that has only a timeline: the existing comment treats that as a separate, more complicated case, and changing it would alter how such screens look. I keep that comment next to the condition it explains. The duration follows the same pattern, with 0 meaning 15000.

The editor service also builds a config from an empty builder just to read the one-shot duration. That path must keep working with no activity and no layouts. In the new form both layout checks are skipped, the activity is null, the edit ids stay 0 and the duration resolves to 15000, so that caller gets what it gets today and no new requirement creeps into build.

One difference could be noticed by code that reuses a builder. If it built once with a layout, then cleared both layouts and built again, the second config used to keep the derived activity and now has none. That follows from the rule that a build depends only on what is set, and anyone who wants one activity throughout can set it explicitly. Several comments also describe values being filled inside the builder, so the ones on the class, the timeline fields, the constructor, the builder and build have to state the new rule.

Tests should pin down the reuse cases first: two builds with layouts from different activities, and a build with both layouts followed by one without the timeline, where the edit ids must be 0. Next come a context wrapped once and wrapped twice, an application context that must still throw ClassCastException, and an explicit activity that wins over a layout's. An empty builder should give a null activity and 15000, and an edit id set by the caller should survive with both layouts present.

@@ -1,15 +1,18 @@
 /*
  * Holds the editor's UI settings: the host activity, the overlay and timeline containers, and
  * resource ids for overlay buttons and timeline edit handles. It also holds the one-shot quantum
- * duration and the font and asset sources. Instances come only from EditorUIConfigBuilder, whose
- * build fills in defaults. Layout presence decides hasOverlay and hasTimeline, a missing activity
- * is taken from a layout's context, and timeline edit resources get defaults only when both
- * layouts exist. The mask views and overlay layout can be replaced after build through
+ * duration and the font and asset sources. Instances come only from EditorUIConfigBuilder.
+ * Defaults for unset values are resolved for each config and never stored in the builder, so one
+ * builder can serve several screens. Layout presence decides hasOverlay and hasTimeline, a missing
+ * activity is looked up behind a layout's context, and timeline edit resources get defaults only
+ * when both layouts exist. The mask views and overlay layout can be replaced after build through
  * package-private setters; the other fields have no setters.
  */
 package com.duanqu.qupai.effect;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.duanqu.qupai.asset.AssetRepository;
@@ -64,8 +67,9 @@
 
 
     /**
-     * Edit handle and background drawables plus the mask color; the builder fills defaults only
-     * when both the overlay and timeline layouts exist.
+     * Edit handle and background drawables plus the mask color. Ids the caller left at 0 get a
+     * default only when this config has both the overlay and timeline layouts; otherwise they
+     * stay 0.
      */
     private final int timelineEditUIStart;
 
@@ -96,11 +100,11 @@
     private AssetRepository repository;
 
     /**
-     * Copies every builder value; hasOverlay and hasTimeline come from the builder's fill step,
-     * never from a setter.
+     * Copies what the caller set and asks the builder to resolve the values that have a default.
+     * The builder is only read here, so building one config has no effect on the next.
      */
     private EditorUIConfig(EditorUIConfigBuilder builder){
-        this.activity = builder.activity;
+        this.activity = builder.resolveActivity();
         this.overlayLayout = builder.overlayLayout;
         this.timelineLayout = builder.timelineLayout;
 
@@ -111,21 +115,31 @@
         this.overlayUIBTransform = builder.overlayUIBTransform;
         this.overlayUIBMirror = builder.overlayUIBMirror;
 
-        this.timelineEditUIBackground = builder.timelineEditUIBackground;
-        this.timelineEditUIEnd = builder.timelineEditUIEnd;
-        this.timelineEditUIStart = builder.timelineEditUIStart;
-        this.timelineEditUIMask = builder.timelineEditUIMask;
+        this.timelineEditUIBackground = builder.resolveTimelineEditUI(
+                builder.timelineEditUIBackground,
+                R.drawable.theme_default_diy_editbar_rectstroke);
+        this.timelineEditUIEnd = builder.resolveTimelineEditUI(
+                builder.timelineEditUIEnd,
+                R.drawable.theme_default_diy_editbar_end_selector);
+        this.timelineEditUIStart = builder.resolveTimelineEditUI(
+                builder.timelineEditUIStart,
+                R.drawable.theme_default_diy_editbar_start);
+        // A color resource, unlike the three drawable defaults above.
+        this.timelineEditUIMask = builder.resolveTimelineEditUI(
+                builder.timelineEditUIMask,
+                R.color.defalut_primary_color_alpha30);
 
         this.overlayTextLabel = builder.overlayTextLabel;
         this.isShowTextLabel = builder.isShowTextLabel;
 
-        this.durationOneshot = builder.durationOneshot;
+        this.durationOneshot = builder.resolveDurationOneshot();
 
         this.fontResolver = builder.fontResolver;
         this.repository = builder.assetRepository;
 
-        this.hasOverlay = builder.hasOverlay;
-        this.hasTimeline = builder.hasTimeline;
+        // Presence is inferred from the layouts alone.
+        this.hasOverlay = (builder.overlayLayout != null);
+        this.hasTimeline = (builder.timelineLayout != null);
     }
 
     public int getThumbnailLengthOneshot() {
@@ -234,8 +248,10 @@
 
 
     /**
-     * Collects settings through chained setters. Any value left unset keeps Java's default of 0,
-     * false or null until build fills in the ones it has defaults for.
+     * Collects settings through chained setters. The fields hold only what the caller set; any
+     * value left unset keeps Java's default of 0, false or null, also after build. The resolve
+     * methods work out the value a config gets and store nothing here, so a builder can be
+     * changed and built again for another screen.
      */
     public static class EditorUIConfigBuilder{
         private Activity activity;
@@ -277,9 +293,10 @@
 
         private AssetRepository assetRepository;
 
-        private boolean hasOverlay;
-
-        private boolean hasTimeline;
+        /**
+         * Quantum duration of a config whose caller set none.
+         */
+        private static final long DEFAULT_DURATION_ONESHOT = 15000;
 
 
         public EditorUIConfigBuilder(){
@@ -386,51 +403,68 @@
 
 
         /**
-         * Defaults are written into this builder itself, so a second build sees the filled values;
-         * hasOverlay and hasTimeline are recomputed on each call.
+         * Makes a config from the values set so far. Defaults go into the config only, so each
+         * call depends on the setters alone and not on earlier builds.
          */
         public EditorUIConfig build(){
-            fillDefaultValueWhenUserNotSet();
             return new EditorUIConfig(this);
         }
 
-        private void fillDefaultValueWhenUserNotSet(){
-            // Presence is inferred from the layouts alone.
-            hasOverlay = (overlayLayout != null);
-            hasTimeline = (timelineLayout != null);
-
-            // The overlay layout's context is tried before the timeline's. The cast throws
-            // ClassCastException if that context is not an Activity.
-            if(hasOverlay && activity == null){
-                this.activity = (Activity) overlayLayout.getContext();
-            }
-            if(hasTimeline && activity == null){
-                this.activity = (Activity) timelineLayout.getContext();
-            }
-            // A zero duration counts as unset, so a caller can't ask for a quantum of 0.
+        /**
+         * The activity the caller set, or else the one behind the overlay layout's context, or
+         * else the one behind the timeline layout's. Null when there is neither an activity nor a
+         * layout to take it from.
+         */
+        private Activity resolveActivity(){
+            if(activity != null){
+                return activity;
+            }
+
+            Activity host = null;
+            if(overlayLayout != null){
+                host = findActivity(overlayLayout.getContext());
+            }
+            if(host == null && timelineLayout != null){
+                host = findActivity(timelineLayout.getContext());
+            }
+            return host;
+        }
+
+        /**
+         * Unwraps themed and other wrapped contexts until an activity is reached. Throws
+         * ClassCastException if the innermost context is not an Activity either, as with a layout
+         * created from the application context.
+         */
+        private static Activity findActivity(Context context){
+            Context current = context;
+            // An Activity is a ContextWrapper too, so the walk has to stop at it explicitly.
+            while(current instanceof ContextWrapper && !(current instanceof Activity)){
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return (Activity) current;
+        }
+
+        /**
+         * Keeps an id the caller set. An id still at 0, which is never a valid Android resource
+         * id, is replaced by the default only when both layouts are present.
+         */
+        private int resolveTimelineEditUI(int resourceId, int defaultResourceId){
+            // 这里其实把只有时间线或者 只有边框选择的可能性排除了，界面比较复杂的情形
+            boolean hasBothLayouts = overlayLayout != null && timelineLayout != null;
+            if(resourceId == 0 && hasBothLayouts){
+                return defaultResourceId;
+            }
+            return resourceId;
+        }
+
+        /**
+         * A zero duration counts as unset, so a caller can't ask for a quantum of 0.
+         */
+        private long resolveDurationOneshot(){
             if(durationOneshot == 0){
-                durationOneshot = 15000;
-            }
-            // 这里其实把只有时间线或者 只有边框选择的可能性排除了，界面比较复杂的情形
-            if(hasOverlay && hasTimeline){
-                // Each id is replaced only while still 0, which is never a valid Android resource
-                // id; values the caller set are kept.
-                if(timelineEditUIStart == 0){
-                    timelineEditUIStart = R.drawable.theme_default_diy_editbar_start;
-                }
-                if(timelineEditUIEnd == 0){
-                    timelineEditUIEnd = R.drawable.theme_default_diy_editbar_end_selector;
-                }
-
-                if(timelineEditUIBackground == 0){
-                    timelineEditUIBackground = R.drawable.theme_default_diy_editbar_rectstroke;
-                }
-
-                if(timelineEditUIMask == 0){
-                    // A color resource, unlike the three drawable defaults above.
-                    timelineEditUIMask = R.color.defalut_primary_color_alpha30;
-                }
-            }
+                return DEFAULT_DURATION_ONESHOT;
+            }
+            return durationOneshot;
         }
 
 
